The album screen forgets what it is doing whenever Android recreates it. On rotation, or when the process dies while the camera app is open, the screen builds a brand-new photo grid instead of reusing the one it had. The path of the picture being taken is lost with the old grid, so the camera result is silently dropped. Picture results that arrive while the screen shows a profile have no photo grid to go to, and they crash.

The screen should keep its hosted content across recreation, and a photo taken with the camera should still be uploaded afterwards. Picture results that arrive on a profile screen should be ignored, not crash. The request codes the screen uses should have names that callers can refer to instead of bare numbers.

Today onCreate decides the content from the "state" extra and always commits a replace transaction into R.id.fragment_holder. With a state of 0 or no state at all, it creates a new PhotosFragment and keeps it in photosFragment. With any other state it shows a ProfileFragment. It never looks at savedInstanceState. When the activity is recreated, super.onCreate has already put the previous fragment back into the holder. The replace then throws that fragment away and puts a fresh one in its place, built only from the user id.

That matters most for the camera flow. onActivityResult handles code 1101 without reading the result data. It relies entirely on photosFragment.getCurrentPicturePath(), the path the fragment stored before launching the camera. The camera app is exactly the moment when the system is likely to kill our process. When it comes back, onCreate builds a new PhotosFragment whose path is probably null. The existing null check then skips the upload. Say the user takes a photo that the fragment meant to store at a path P, and the process is killed meanwhile. Under the present lines the result arrives with RESULT_OK and request code 1101, getCurrentPicturePath() returns null, and nothing happens. The photo is neither added to the gallery nor uploaded. Under the new lines, P is written to the saved state before the process goes away. The restored grid is found in the holder and given P back if it has none, so the same result adds P to the gallery, uploads it and clears it.

The second weakness is the profile mode. photosFragment is set only when the state is 0. onActivityResult dereferences it for all three picture codes without checking it. If an activity started with a nonzero state ever receives a successful 1101 or 11111 result, or a successful 1102 result with data, it throws a NullPointerException. That could happen if the profile content probably starts a picker through the activity. Recreation makes the same field null even in photo mode, because nothing re-reads the fragment the manager restored.

I want the recreation fix to work with the fragment manager rather than against it. onCreate now only builds content when savedInstanceState is null. The two fragment transactions move into a small attachContent helper so both paths can share it. On recreation in photo mode, I look up whatever fragment sits in R.id.fragment_holder and keep it if it is a PhotosFragment. Only if nothing usable is there do I fall back to building a new one. In profile mode I do nothing on recreation, because the restored ProfileFragment is already correct and no field points to it.

The lookup uses an instanceof check on the result of findFragmentById. That way the file needs no new import for the support Fragment type. It also stays correct if the holder somehow contains something else. I considered a fragment tag, but findFragmentById on the container id the file already uses is enough, and it leaves the transactions unchanged.

The picture path needs its own care. I cannot rely on PhotosFragment saving its current path. It probably keeps it in a plain field, and changing that class is outside this file. The activity therefore saves the path itself in onSaveInstanceState, under a private key, whenever photosFragment holds one. On recreation, restorePendingPicturePath puts it back only if the restored fragment has no path of its own. If the fragment does keep its path, its own value wins and nothing is overwritten.

In onActivityResult, I turn the nested if chain into an early return plus a switch over named codes. The early return covers both a result other than RESULT_OK, as before, and a missing photosFragment, which is new. The camera branch reads the path once into a local variable instead of calling the getter three times. It then does the same three things in the same order: add to gallery, upload with a null Uri, clear the path. The gallery branch still uploads data.getData() when data is non-null. The Instagram branch still collects getFullURL() of every picked photo, in order, and hands the list to setPhotoFromInstagram. It keeps passing an empty list through as before, because I am not changing what the fragment receives.

For the request codes, I add public constants for 11, 15, 1101, 1102 and 11111. The starters use them instead of literals. The numbers are unchanged, so any caller comparing against 11 or 15 keeps working. PhotosFragment, which probably launches the camera, gallery and Instagram picker with the bare numbers today, can move to the constants later without any change in behaviour. The extras "user_id", "first" and "state" keep their names. Callers such as the chat screen's plain start and the profile list's startFromProfileList therefore see exactly what they see now.

A second example is the profile mode. Start the activity through startFromProfileList with state 2, then deliver a RESULT_OK for code 1102 with a Uri. Under the present lines, photosFragment is null, and photosFragment.uploadPhoto throws. Under the new lines, the early return sees photosFragment == null and the result is dropped quietly. That is the only sensible outcome when no photo grid is on screen.

Edge cases follow from the branches. A recreation where the holder is empty, for example when the first commit never ran, rebuilds the grid through attachContent and still restores the pending path onto the new instance. A saved bundle without the key yields null from getString, so restorePendingPicturePath does nothing. A recreation in profile mode never calls restorePendingPicturePath, since the showPhotos branch is not taken there. onSaveInstanceState writes nothing in that case either.

Timing matters too. On Android, onActivityResult for a recreated activity arrives after onCreate. By then photosFragment already points to the restored fragment and carries the restored path. I deliberately do not add a super.onActivityResult call. The method did not make one before, and adding it could change how nested fragment request codes are dispatched.

Comments need to follow the code. The photosFragment field comment said it is set only in the state 0 branch of onCreate. It is now set when the grid is built or found again after recreation, and the comment says so, along with the profile case where it stays null. The onCreate comment keeps its description of the state default. The old comment above the result chain named the codes by number; its content moves into the switch and the helper, attached to the named constants.

A test should pin down several behaviours. Recreating the activity in photo mode leaves exactly one PhotosFragment in the holder, the same instance the manager restored. A pending path saved before recreation is present on that fragment afterwards, and a 1101 RESULT_OK uploads it and clears it. A 1102 or 11111 result in a profile-mode activity no longer throws. A cancelled result leaves the pending path untouched. Finally, startForResult and both startFromProfileList overloads still use request codes 11 and 15.

@@ -47,10 +47,37 @@
     private Prefs prefs;
 
     /**
-     * Set only in the state 0 branch of onCreate; onActivityResult forwards every picture result
-     * to it.
+     * Set when onCreate shows the photo grid, either by building it or by finding the one the
+     * fragment manager restored; stays null on a profile screen. onActivityResult forwards every
+     * picture result to it.
      */
     private PhotosFragment photosFragment;
+
+    /**
+     * Request code the caller of startForResult gets back.
+     */
+    public static final int REQUEST_CODE_FIRST_ALBUM = 11;
+    /**
+     * Request code the caller of either startFromProfileList gets back.
+     */
+    public static final int REQUEST_CODE_PROFILE_LIST = 15;
+    /**
+     * Camera capture; the picture is written to the path the hosted PhotosFragment keeps.
+     */
+    public static final int REQUEST_CODE_CAMERA = 1101;
+    /**
+     * Gallery pick; the picked image's Uri comes back in the result data.
+     */
+    public static final int REQUEST_CODE_GALLERY = 1102;
+    /**
+     * Instagram picker; the picked photos come back in the result data.
+     */
+    public static final int REQUEST_CODE_INSTAGRAM = 11111;
+
+    /**
+     * Saved-state key for the path of a camera picture that has not come back yet.
+     */
+    private static final String KEY_PENDING_PICTURE_PATH = "pending_picture_path";
 
     /**
      * Plain launch with no result expected; it takes a Context, so it can be called without an
@@ -76,7 +103,7 @@
         Intent intent = new Intent(activity, AlbumActivity.class);
         intent.putExtra("first",true);
         intent.putExtra("user_id", userId);
-        activity.startActivityForResult(intent, 11);
+        activity.startActivityForResult(intent, REQUEST_CODE_FIRST_ALBUM);
     }
 
     /**
@@ -86,7 +113,7 @@
     public static void startFromProfileList(Activity activity, String userId){
         Intent intent = new Intent(activity, AlbumActivity.class);
         intent.putExtra("user_id", userId);
-        activity.startActivityForResult(intent, 15);
+        activity.startActivityForResult(intent, REQUEST_CODE_PROFILE_LIST);
     }
     /**
      * Same as above but passes state; any nonzero value makes onCreate show ProfileFragment
@@ -96,7 +123,7 @@
         Intent intent = new Intent(activity, AlbumActivity.class);
         intent.putExtra("user_id", userId);
         intent.putExtra("state", state);
-        activity.startActivityForResult(intent, 15);
+        activity.startActivityForResult(intent, REQUEST_CODE_PROFILE_LIST);
     }
 
     @Override
@@ -115,14 +142,56 @@
 
         // A missing state extra defaults to 0, so the photo grid is the default content; state 2,
         // for example, shows the profile.
-        if (getIntent().getIntExtra("state", 0) == 0) {
+        boolean showPhotos = getIntent().getIntExtra("state", 0) == 0;
+        if (savedInstanceState == null) {
+            attachContent(userId, showPhotos);
+        } else if (showPhotos) {
+            // After a rotation or a process restart the fragment manager has already put the
+            // previous grid back into the holder; reuse it instead of replacing it with an empty
+            // one, so a camera picture that is still on its way is not lost.
+            photosFragment = findPhotosFragment();
+            if (photosFragment == null) {
+                attachContent(userId, true);
+            }
+            restorePendingPicturePath(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the photo grid or the profile for the given user into the holder.
+     */
+    private void attachContent(String userId, boolean showPhotos) {
+        if (showPhotos) {
             photosFragment = PhotosFragment.newInstance(userId);
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, photosFragment)
                     .commit();
-        }else {
+        } else {
             ProfileFragment fragment = ProfileFragment.newInstance(userId);
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, fragment)
                     .commit();
+        }
+    }
+
+    /**
+     * Returns the photo grid the fragment manager restored into the holder, or null if the holder
+     * shows something else or nothing.
+     */
+    private PhotosFragment findPhotosFragment() {
+        Object fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+        if (fragment instanceof PhotosFragment) {
+            return (PhotosFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the grid back the camera picture path saved before recreation, unless the grid already
+     * kept a path of its own.
+     */
+    private void restorePendingPicturePath(Bundle savedInstanceState) {
+        String pendingPath = savedInstanceState.getString(KEY_PENDING_PICTURE_PATH);
+        if (pendingPath != null && photosFragment.getCurrentPicturePath() == null) {
+            photosFragment.setCurrentPicturePath(pendingPath);
         }
     }
 
@@ -161,38 +230,69 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only successful results are handled; cancelled picks are ignored.
-        if (resultCode == RESULT_OK) {
-            // Code 1101 is handled without reading data. The picture comes from the path the
-            // fragment stored; it is added to the gallery and uploaded, then the path is cleared
-            // so a later result can't upload it again.
-            if (requestCode == 1101) {
-
-                if (photosFragment.getCurrentPicturePath() != null) {
-                    DeviceUtil.addMediaToGallery(photosFragment.getCurrentPicturePath());
-                    photosFragment.uploadPhoto(photosFragment.getCurrentPicturePath(), null);
-                    photosFragment.setCurrentPicturePath(null);
-                }
-            } else if (requestCode == 1102) {
-
-                // Code 1102 takes the picked image's Uri from the result data.
+        // Only successful results are handled; cancelled picks are ignored. A profile screen
+        // hosts no photo grid, so picture results have nowhere to go there.
+        if (resultCode != RESULT_OK || photosFragment == null) {
+            return;
+        }
+
+        switch (requestCode) {
+            case REQUEST_CODE_CAMERA:
+                uploadCameraPicture();
+                break;
+
+            case REQUEST_CODE_GALLERY:
+                // The picked image's Uri comes from the result data.
                 if (data != null) {
                     photosFragment.uploadPhoto(null, data.getData());
                 }
-            } else if (requestCode == 11111) {
-
-                // Code 11111 collects the full-size URL of each picked Instagram photo, in order,
-                // and hands the list to the fragment.
-                InstagramPhoto[] instagramPhotos = InstagramPhotoPicker.getResultPhotos(data);
-                List<URL> urls = new ArrayList<>();
-                for (InstagramPhoto photo : instagramPhotos) {
-                    urls.add(photo.getFullURL());
-                }
-
-                photosFragment.setPhotoFromInstagram(urls);
-            }
-        }
-
+                break;
+
+            case REQUEST_CODE_INSTAGRAM:
+                uploadInstagramPhotos(data);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The camera result is handled without reading data. The picture comes from the path the
+     * fragment stored; it is added to the gallery and uploaded, then the path is cleared so a
+     * later result can't upload it again.
+     */
+    private void uploadCameraPicture() {
+        String path = photosFragment.getCurrentPicturePath();
+        if (path != null) {
+            DeviceUtil.addMediaToGallery(path);
+            photosFragment.uploadPhoto(path, null);
+            photosFragment.setCurrentPicturePath(null);
+        }
+    }
+
+    /**
+     * Collects the full-size URL of each picked Instagram photo, in order, and hands the list to
+     * the fragment.
+     */
+    private void uploadInstagramPhotos(Intent data) {
+        InstagramPhoto[] instagramPhotos = InstagramPhotoPicker.getResultPhotos(data);
+        List<URL> urls = new ArrayList<>();
+        for (InstagramPhoto photo : instagramPhotos) {
+            urls.add(photo.getFullURL());
+        }
+
+        photosFragment.setPhotoFromInstagram(urls);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the path of a camera picture that is still on its way, so the result can be
+        // uploaded even if the process is killed while the camera is open.
+        if (photosFragment != null && photosFragment.getCurrentPicturePath() != null) {
+            outState.putString(KEY_PENDING_PICTURE_PATH, photosFragment.getCurrentPicturePath());
+        }
     }
 
     @Override
